The scan filter screens can filter an outdated library. The first read of the media is kept for as long as the view model lives, even when it came back empty because the library was not ready yet. Every later selection then filters that same list, so new tracks never appear and removed ones stay. Refreshing the screen's progress data does not help. A selection made after a refresh should filter the library as it is then, and an empty read should not stick. Otherwise, repeated selections should still avoid rereading the library.

The cause is in how loadDataFromLibrary decides whether to read the library. It tests cachedList == null, calls getAllMedia when that holds, stores the result and passes cachedList to filterMedia. After the first read that returns normally, cachedList is never null again, because no line in this block sets it back. Whatever that first read returned is therefore what every later selection filters.

This goes wrong in two ways. The first is an empty result: an empty list is not null, so it satisfies the cache just as well as a full one. The getAllMedia implementations probably read a library that fills in asynchronously, which I would still check. If so, a screen opened too early is stuck with nothing to filter. The second is a library that changes after a good read, because no event makes the view model look again.

Take the empty case with the size filter, whose range is 10, 50, 100 and 200. The user selects 10 while getAllMedia returns an empty list, and cachedList becomes that empty list. The library then gains three tracks and the user selects 50. Today the null check fails, so filterMedia receives 50 and the empty list. With the new code the empty read is not stored, so the second selection calls getAllMedia again and filterMedia receives 50 and the three tracks.

Now take the changed library. Suppose the first read returns tracks A, B and C, B is then removed, and the screen calls refreshProgressData and makes a selection. Today filterMedia still receives A, B and C. With the new code the refresh makes the stored list outdated, so the selection reads again and filterMedia receives A and C. A selection with no refresh in between still gets A, B and C from memory, and that is the saving I want to keep.

refreshProgressData is the natural point at which to give up the old media. ScanFilterFragment already calls it, and it is the public function by which a screen asks for current data. Tying invalidation to it means that no caller has to learn a new function. I could drop the cache altogether and read on every selection, but that would repeat a possibly slow library read each time the user tries another value, even though nothing has asked for newer data.

The simplest version would set cachedList to null inside refreshProgressData, but that leaves a race. The read runs on Dispatchers.Default, and getAllMedia is an ordinary blocking call, so cancelling its job does not stop it midway. A read that started before the refresh could finish after it and write its old list into the field that was just cleared. The next selection would then find a non-null list and trust it, which is the same fault in a narrower window.

For that reason I count generations instead of clearing the field. refreshProgressData increments libraryGeneration, and each stored list carries the generation that was current before its read began. A list counts as valid only while its generation equals the current one. If a read starts at generation 1 and the refresh moves the counter to 2, the late result is stored with 1 and no later selection accepts it. The generation has to be taken before getAllMedia is called, because taking it afterwards would label old media as new.

The list and its generation have to be published together, otherwise another thread could see a new list paired with an old number. I put both in a small immutable LibrarySnapshot and keep a single volatile reference to it, so no lock is needed. libraryGeneration is volatile because background coroutines read it. A plain increment is safe as long as only the main thread performs it, and refreshProgressData already has to run there because it sets LiveData through value.

One overlap remains, and I accept it. A late read from an older generation can replace a newer snapshot in the field. The result is never wrong, because the generation check rejects the older snapshot, but the next selection reads the library once more. Two quick selections on an empty cache can also both read, as they can today. Preventing either would need a lock around the whole read, which is more machinery than this fault calls for.

The order inside refreshProgressData matters too. Setting filterProgressLiveData.value can call active observers synchronously, and an observer may well select an entry at once. The increment therefore comes before the assignment, so that such a selection already sees the new generation. The refresh itself does not rebuild the item list; a selection still does that, as it does now. A load that was already running when the refresh arrives may still publish its items until the next selection cancels it.

A library that really is empty now gets read on every selection, because an empty result is never kept. I think that is the right trade, since there is nothing to filter and the code cannot tell an empty library from one that is not ready. The read stays inside the coroutine on Dispatchers.Default, so the main thread does no extra work. The signatures of getAllMedia and filterMedia do not change, so ScanFilterSizeViewModel and ScanFilterTimeViewModel need no change. The comments that promise a single load do have to be corrected.

A test can use a small subclass whose getAllMedia counts its calls and returns a list that the test controls. It should pin down four cases: two selections on a non-empty library read once, an empty first read is followed by a second read, a selection after refreshProgressData reads again, and a read that is still blocked when the refresh happens is not reused afterwards. For the last case, the fake getAllMedia should wait on a latch that the test releases after the refresh. Each case can check the list that filterMedia receives, which avoids depending on how the list items are built.

@@ -2,8 +2,9 @@
  * Shared logic for a screen that filters library media by a selected progress value, with
  * subclasses supplying ranges, progress data, media, filtering and titles. onProgressSelected
  * applies the selection, rebuilds the filtered list items on a background coroutine, then
- * publishes them through itemDataLiveData. Media is fetched once into cachedList and refiltered on
- * later selections.
+ * publishes them through itemDataLiveData. A non-empty library read is kept in cachedSnapshot and
+ * refiltered on later selections, until refreshProgressData marks it as outdated. An empty read is
+ * never kept.
  */
 package com.music.v4.gui.viewmodels
 
@@ -33,15 +34,28 @@
     val filterProgressLiveData =
         MutableLiveData<Pair<List<ScanFilterProgressData>, ScanFilterProgressData>>()
 
-    // Library media is loaded once and reused for every filter value.
+    // Counts the refreshes of this screen. It is changed on the main thread only and read by the
+    // background coroutines.
     @Volatile
-    private var cachedList: List<MediaWrapper>? = null
+    private var libraryGeneration = 0
+
+    // The last non-empty library read, reused for every filter value while its generation is still
+    // the current one.
+    @Volatile
+    private var cachedSnapshot: LibrarySnapshot? = null
 
     val itemDataLiveData = MutableLiveData<List<ListItem>>()
 
     private var job: Job? = null
 
+    /**
+     * Rebuilds the progress entries and marks the cached media as outdated, so the next selection
+     * reads the library again. The item list itself is only rebuilt by that selection.
+     */
     fun refreshProgressData() {
+        // Observers may select an entry as soon as the value is set, so the media has to be
+        // outdated before that.
+        libraryGeneration++
         filterProgressLiveData.value = buildProgressData(getRangeList())
     }
 
@@ -50,12 +64,8 @@
         // selection stops publishing its items.
         job?.cancel()
         job = viewModelScope.launch(Dispatchers.Default) {
-            if (cachedList == null) {
-                // getAllMedia runs on Dispatchers.Default, and only while the cache is still
-                // empty.
-                cachedList = getAllMedia()
-            }
-            val filtered = filterMedia(value, cachedList)
+            // Any library read that is needed happens here, on Dispatchers.Default.
+            val filtered = filterMedia(value, currentMedia())
             val playlistInfo = PlaylistInfo(
                 null,
                 AppContextProvider.getContext().getString(R.string.bd), filtered
@@ -72,6 +82,27 @@
                 itemDataLiveData.value = itemData
             }
         }
+    }
+
+    /**
+     * Returns the cached media while it belongs to the current generation, and otherwise reads the
+     * library. The read may be slow, so this must be called from a background coroutine.
+     */
+    private fun currentMedia(): List<MediaWrapper> {
+        // The generation is taken before the read, so a refresh that arrives while getAllMedia is
+        // still running leaves the result outdated.
+        val generation = libraryGeneration
+        val snapshot = cachedSnapshot
+        if (snapshot != null && snapshot.generation == generation) {
+            return snapshot.media
+        }
+        val media = getAllMedia()
+        // An empty result may only mean that the library is not ready yet, so the next selection
+        // has to ask again.
+        if (media.isNotEmpty()) {
+            cachedSnapshot = LibrarySnapshot(generation, media)
+        }
+        return media
     }
 
     fun onProgressSelected(scanFilterProgressData: ScanFilterProgressData, fromClick: Boolean) {
@@ -94,6 +125,10 @@
 
     abstract fun getRangeList(): List<Int>
 
+    /**
+     * Reads the media from the library as it is now. It is called on a background thread, and more
+     * than once if the screen is refreshed or the result is empty.
+     */
     abstract fun getAllMedia(): List<MediaWrapper>
 
     abstract fun buildProgressData(rangeList: List<Int>): Pair<List<ScanFilterProgressData>, ScanFilterProgressData>
@@ -102,5 +137,11 @@
 
     abstract fun applyProgressData(selectProgress: ScanFilterProgressData, fromClick: Boolean)
 
+    /**
+     * Media from one library read, together with the generation that was current when the read
+     * began. Both are published through a single reference, so they always match.
+     */
+    private class LibrarySnapshot(val generation: Int, val media: List<MediaWrapper>)
+
     companion object
 }
